When the member profile cannot be loaded, `getMemberProfile` in `ShopViewModel` only returns null. A screen cannot tell a failed request from a missing response body, an unreadable reply or a reply without profile data, so it cannot choose a suitable message or decide whether a retry makes sense.

Let callers optionally find out why no profile came back, with a separate reason for each of these outcomes and for the case where the shop API cannot be created. The reason should arrive in the caller's own context, and not after cancellation. Callers that do not ask must see no difference.

`getMemberProfile` has a single way to say that something went wrong: it returns null. In the IO block, a null result from `HttpMaster.createApi` and a null result from `getUserDetailInfo` both end in `return@withContext null`. A body that does not parse also becomes null, as the comment there says, and a reply that parses but carries no data falls through to the final `return null`. The information exists at the moment each path is taken, and it is lost before the caller sees anything.

That matters for a shop screen. A request that threw an exception is worth offering again, while a reply without profile data will probably look the same a second later. The fragments that create a `ShopViewModel` are the pet detail, coin recharge and member subscription screens, and each of them may want to react differently. So the view model should report the reason and leave the wording and any retry to the screen.

The most direct alternative is to change the return type to something that holds either a profile or a failure. That would break every call that treats the result as a nullable `MemberProfile`, so I rule it out. A second method with a richer result would keep those calls working, but it would leave two entry points for one request. An optional `onFailure` parameter with an empty default is smaller: a call that passes only the context still compiles and gets the same return value. The function's binary signature does change, so all callers need recompiling, which is routine inside one app.

I also consider handing the `RemoteException` to the caller. It exists only for some of the outcomes, and a numeric code with a fixed text is a poor thing for a screen to branch on. An enum, `ProfileFailure`, names the outcomes, and a `when` over it lets the compiler point out a forgotten case. Its five constants are `API_UNAVAILABLE`, `REQUEST_FAILED`, `NO_RESPONSE_BODY`, `UNREADABLE_RESPONSE` and `NO_PROFILE_DATA`. I nest it in `ShopViewModel` because it only has meaning together with this method.

The reason has to travel out of the IO block, since the callback must not run there. A screen will probably touch views in it, and that is wrong on `Dispatchers.IO`. I therefore keep a local `failure` variable, set it where the cause is known, and call `onFailure(failure)` just before the final `return null`. By then `withContext` has returned, so the callback runs in the context the caller started from.

The variable starts as `REQUEST_FAILED` instead of null. Any exception that the outer catch handles then already has the right reason, and the two null checks overwrite it with something more precise. This also keeps the type non-null, so the last step needs no check for a reason that somebody forgot to set. The cost is that the starting value is a little implicit, so it gets a comment.

The last two outcomes are separated after the IO block, inside `result?.run`. When a profile is present, the `also` block returns the `MemberProfile` from the whole method, so code after that block runs only without one. There, a null from `getOrNull()` means that the body gave no object at all, and a non-null value means that the object had no data. Deciding it here leaves the parsing alone.

Two inputs show the difference. If the body is `<html>`, Gson cannot read it as an object; today the caller gets null, and with the callback it gets `UNREADABLE_RESPONSE` and then null. If the body parses into a `RemoteObj` whose `data` is null, today the caller gets the very same null, and now it first receives `NO_PROFILE_DATA`. An empty body counts as unreadable, because Gson returns null for an empty string, and the constant's comment says so.

Cancellation needs a thought, because a screen can close while the request is running. If the caller's coroutine is cancelled, `withContext` throws a `CancellationException` when it finishes, even if the block itself produced a value. The lines below it never run, so a closed screen is not told about a failure. I put this in the KDoc, since a caller might otherwise rely on the callback to hide a progress indicator in every case.

Tests should pin down one reason per outcome: a null api, a call that throws, a null body, a body that does not parse, and a reply without data. Each should check that the callback runs exactly once and that the method still returns null. A reply with a profile must never trigger the callback, and neither must a cancelled call. One more test should start from a known dispatcher and assert that the callback runs there and not on an IO thread. Faking the api probably needs some hook in `HttpMaster`, which still has to be checked.

@@ -3,7 +3,7 @@
  * into a RemoteObj of ProfileBean, and logs how long the request took and how it ended. When
  * profile data arrives, its membership and coin fields are copied into the login service's user
  * entity, and a MemberProfile is returned with expiry text built from string resources. All other
- * paths return null.
+ * paths return null, and the caller can pass a callback to learn which of them was taken.
  */
 package com.dranelix.lemonpet.gp.shop
 
@@ -37,17 +37,33 @@
     /**
      * Must be called from a coroutine, and the context is used only to read strings. The start
      * time is taken before the switch to IO, so the logged duration covers the whole request.
+     *
+     * Before null is returned, onFailure is called once with the reason. It runs in the caller's
+     * own context and not on the IO dispatcher. It is not called when a profile is returned, nor
+     * when the coroutine is cancelled during the request, because withContext then throws.
      */
-    suspend fun getMemberProfile(context: Context):  MemberProfile? {
+    suspend fun getMemberProfile(
+        context: Context,
+        onFailure: (ProfileFailure) -> Unit = {}
+    ):  MemberProfile? {
         //用户信息获取时长统计
         val startTime = System.currentTimeMillis()
+        // This first value covers every exception that the outer catch of the IO block handles. The
+        // other paths without a profile replace it with a more precise reason.
+        var failure = ProfileFailure.REQUEST_FAILED
         //获取用户信息
         val result = withContext(Dispatchers.IO) {
             try {
                 // A null api or a null response body ends the IO block with null, which skips the
                 // success logging below.
-                val api = HttpMaster.createApi(ShopPriceApi::class.java) ?: return@withContext null
-                val responseBody = api.getUserDetailInfo(SessionManager.getToken(), true) ?: return@withContext null
+                val api = HttpMaster.createApi(ShopPriceApi::class.java) ?: run {
+                    failure = ProfileFailure.API_UNAVAILABLE
+                    return@withContext null
+                }
+                val responseBody = api.getUserDetailInfo(SessionManager.getToken(), true) ?: run {
+                    failure = ProfileFailure.NO_RESPONSE_BODY
+                    return@withContext null
+                }
                 val str = responseBody.string()
                 try {
                     // A body that does not parse becomes null here instead of reaching the outer
@@ -94,8 +110,36 @@
                 }
                 return MemberProfile(memberName = ui.nick_name, memberAvatarUrl = ui.avatar, formattedExpiredDate = subsDate, coins = ui.totalCoin)
             }
+            // The block above returns from the method, so this runs only without profile data.
+            failure = if (getOrNull() == null) {
+                ProfileFailure.UNREADABLE_RESPONSE
+            } else {
+                ProfileFailure.NO_PROFILE_DATA
+            }
         }
+        onFailure(failure)
         return null
+    }
+
+    /**
+     * The reason why getMemberProfile returns null.
+     */
+    enum class ProfileFailure {
+
+        /** The shop API could not be created, so no request was sent. */
+        API_UNAVAILABLE,
+
+        /** Creating the api, calling it or reading the body threw an exception. */
+        REQUEST_FAILED,
+
+        /** The call ended without a response body. */
+        NO_RESPONSE_BODY,
+
+        /** The response body was empty or could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The response was parsed, but it holds no profile data. */
+        NO_PROFILE_DATA
     }
 
     companion object
